Opening a month's training summary does the same per-record work over and over. The filter that keeps workout types 0 to 6 fetches each record up to seven times. Each record's timestamp goes through a Calendar three times to get its day of month: once for the distance chart, once for the pace chart and once for the table. Its pace is divided out twice in the summary loop and again for the pace chart.

Each of these values should be worked out once per record and reused. Every label, pace and summary figure must stay exactly as it is shown today.

The screen is built in one go once the month's records arrive. prepareSummaryChart filters the list, walks it to compute the summary figures, reverses it, and then calls drawDistanceChart, drawPaceChart and drawTable. Each of those three draw methods walks the reversed list again and repeats work that the others, or the summary loop, have already done.

The filter is the first place where this shows. Its condition is a chain of seven `mList.get(x)._workout_type == n` tests in the order 0, 2, 1, 5, 4, 3, 6. A record of type 11 therefore makes seven `get` calls and seven comparisons before it is rejected. A type 3 record makes six. The loop also calls `mList.size()` on every pass. The kept set is simply the types from 0 to 6 inclusive. Since `_workout_type` is probably an integral field (it is compared with int literals here and switched on elsewhere in the file), one fetch of the record and the range test `>= 0 && <= 6` keep exactly the same records. A type 11 record then costs one `get` and two comparisons. I also size the result list from the input size, so it never has to grow.

The second weakness is the day-of-month label. drawDistanceChart and drawPaceChart each create a Calendar and build their own `dates` list by calling `setTimeInMillis` and `get(DAY_OF_MONTH)` for every record. drawTable does the same thing a third time for its date column. All three use `Calendar.getInstance()`, so they share the same default zone and give the same string for the same record. Each timestamp therefore goes through the calendar three times to produce one label.

The third is the pace. The summary loop computes `_time_interval / _distance_km` into `tempPace`, compares it, and then divides again to truncate the winner. drawPaceChart divides a third time for the point it plots, behind a `distance > 0` guard. That is three divisions per record for what is, for records with positive distance, the same number.

My plan is to do all of this in the summary loop, which already visits every kept record once. Inside that loop I fetch the record once and reuse `tempPace` for the truncation as `(long) tempPace`. This is exactly the old `(long) (time / distance)`, because `tempPace` holds that same double. In the same pass I store the chart pace and the day label. The summary has to be computed before the reverse, because `dist` is a float sum, and adding the records in a different order could change its rounding. So the loop keeps its order, and I write into arrays at index `size - 1 - x`. After `Collections.reverse(data)`, record `x` sits at index `size - 1 - x`, so the arrays already line up with the reversed list the draw methods receive. This keeps the property that index x means the same record in both charts and the table.

The chart pace keeps the old guard: a record with zero or negative distance gets 0. That matters because `tempPace` for such a record is infinite, NaN or negative. The fastest-pace comparison stays on the unguarded `tempPace`, as before, so an infinite value still never wins against `Long.MAX_VALUE`. If I stored the guarded 0 into the fastest pace, a zero-distance record would suddenly become the "fastest". I keep the two apart on purpose.

drawPaceChart then needs only the pace array, so it takes `long[]` instead of the list. The empty-input branch stays, with the same message text, now keyed on the array length. prepareSummaryChart only calls the draw methods when something survived the filter, so that branch remains a safeguard.

The two x-axis formatters were the same code over two separate `dates` lists. The only difference was a redundant null check in the pace one. Now that there is one list of labels, I build a single formatter from it in a small static helper and give the same instance to both charts. Its body keeps the rounding and the out-of-range empty label exactly as they are, so a position of 2.0 still gives the third label, and -1 or `size` still gives "". The formatter holds no state, so sharing it between the two axes is safe.

drawTable receives the same label list and sets the date text from it, dropping its own Calendar. Everything else in the row stays as it is: the distance switch, the table's own pace text with its "--:--" and "60:00+" cases, and the status icons. The table pace is based on the type-dependent `dist`, not the chart pace. I leave that division alone rather than tie the table to a value whose meaning would differ for other workout types.

I considered going further and reusing inflated rows instead of calling `removeAllViews` and inflating a row per record each time. Inflation is the most expensive single step here. But reuse would mean assuming every existing child of `recordTable` is a row from `subitem_summary_chart_table`. That has not been checked against the layout, and a wrong cast or a `findViewById` returning null would crash the screen. I also would have to reset the status icon's visibility on reused rows. Given those risks, this change stays with work whose equivalence I can show from the code itself.

A worked example: two kept records in load order, A on day 3 with 5 km in 1800 s, and B on day 10 with 7 km in 2520 s. Today, the filter makes up to seven `get` calls for each, and each timestamp is converted three times, giving six Calendar conversions. Pace divisions come to two for A and one for B in the summary, since B's 360 does not beat A's 360, plus one per record in the chart and one per record in the table, so seven in all. Under the new code, the filter makes two `get` calls, there are two Calendar conversions, and pace divisions drop to four. The output is unchanged. After the reverse, the labels are "10" then "3", the chart paces are 360 and 360, and the average pace is (1800 + 2520) / 12 = 360, shown as "06:00". Fastest is "06:00", total is "12.0" and longest is "7.00", exactly as today. A third record of type 8 is dropped by the filter before it reaches any of this, just as the old chain of comparisons dropped it.

Other places must follow. The draw methods are private, so only prepareSummaryChart calls them, and their new parameters affect nothing outside this class. `newInstance` keeps its signature, so the fragment factory is untouched. The class still builds through its no-argument constructor, so screen tests that open the fragment by class are unaffected. I need `java.util.Arrays` for the label list. Comments have to follow the code: the file header and the Javadocs of drawDistanceChart, drawPaceChart and drawTable now describe where the labels and paces come from, and the zero-distance note moves to where the chart pace is now worked out.

A test should pin down three things. First, the filter keeps exactly the types 0 to 6 and drops, for example, 7, 8, 11 and negative types. Second, after the reverse, the label and the chart pace at index i belong to the record at index i, including a zero-distance record that plots at 0 while the fastest pace ignores it. Third, the summary texts for the two-record example stay as computed above.

@@ -3,8 +3,9 @@
  * the fragment arguments, binds the views and starts TrLoadMonthRecordsTask. The task's callback
  * hands the record list to prepareSummaryChart. That method keeps workout types 0 to 6, fills the
  * summary text views with averages, the total, the longest distance and the fastest pace, then
- * passes one reversed list to drawDistanceChart, drawPaceChart and drawTable, so index x means the
- * same record in both charts and the table. The context captured in onAttach is needed by the
+ * hands the reversed list, with day labels and chart paces worked out in that same pass and stored
+ * in reversed order, to drawDistanceChart, drawPaceChart and drawTable, so index x means the same
+ * record in both charts and the table. The context captured in onAttach is needed by the
  * task, the chart colours and the table inflater.
  */
 package com.miviria.hikingmap.frgs;
@@ -43,6 +44,7 @@
 import com.miviria.hikingmap.utils.consts.Consts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -163,13 +165,15 @@
 
     /**
      * Draws one bar per record at x equal to its list index, with height _distance_km; an empty
-     * list gives an empty data set.
-     */
-    private void drawDistanceChart(ArrayList<TrainingRecord> mList) {
-
-        ArrayList<BarEntry> entries = new ArrayList<>();
-
-        for (int x = 0, mListSize = mList.size(); x < mListSize; x++) {
+     * list gives an empty data set. The x-axis labels come from dayFormatter, which the caller
+     * builds once and shares with the pace chart.
+     */
+    private void drawDistanceChart(ArrayList<TrainingRecord> mList, ValueFormatter dayFormatter) {
+
+        int size = mList.size();
+        ArrayList<BarEntry> entries = new ArrayList<>(size);
+
+        for (int x = 0; x < size; x++) {
             entries.add(new BarEntry(x, (float) mList.get(x)._distance_km));
         }
 
@@ -188,15 +192,6 @@
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
 
-        Calendar calendar = Calendar.getInstance();
-        final List<String> dates = new ArrayList<>();
-        // Day-of-month labels are built in the same index order as the bars, using the device's
-        // default time zone and calendar.
-        for (int i = 0, mListSize = mList.size(); i < mListSize; i++) {
-            calendar.setTimeInMillis(mList.get(i)._date_time_utc);
-            dates.add(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        }
-
         // Data
         BarData barData = new BarData(dataSets);
         // Bars take half of each unit of x spacing, which leaves a gap between neighbours.
@@ -210,35 +205,24 @@
         distanceChart.getXAxis().setDrawAxisLine(false);
         distanceChart.getDescription().setText("");
         distanceChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        distanceChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Rounds the axis position to the nearest index, e.g. 2.0 gives dates.get(2);
-                // positions before the first or after the last record get an empty label.
-                int idx = Math.round(value);
-                if (idx >= 0 && idx < dates.size()) {
-                    return dates.get(idx);
-                }
-                return "";
-            }
-        });
+        distanceChart.getXAxis().setValueFormatter(dayFormatter);
         distanceChart.setData(barData);
         distanceChart.getXAxis().setDrawGridLines(false);
         distanceChart.invalidate();
     }
 
     /**
-     * Plots one point per record with y equal to _time_interval / _distance_km, truncated to whole
-     * seconds per kilometre. For example, 1800 s over 5 km gives 360.
-     */
-    private void drawPaceChart(ArrayList<TrainingRecord> mList) {
-
-        ArrayList<Entry> entries = new ArrayList<>();
-
-        int size = mList.size();
-        // An empty list clears the chart and shows a no-data message instead of drawing.
-        // prepareSummaryChart never passes an empty list, so this branch is reached only by other
-        // callers.
+     * Plots one point per entry of paces at x equal to its index. The caller fills paces with
+     * _time_interval / _distance_km truncated to whole seconds per kilometre, or 0 for a record
+     * with zero or negative distance. For example, 1800 s over 5 km gives 360.
+     */
+    private void drawPaceChart(long[] paces, ValueFormatter dayFormatter) {
+
+        int size = paces.length;
+        ArrayList<Entry> entries = new ArrayList<>(size);
+
+        // An empty array clears the chart and shows a no-data message instead of drawing.
+        // prepareSummaryChart never passes an empty array, so this branch is only a safeguard.
         if (size == 0) {
             paceChart.clear();
             paceChart.setNoDataText("沒有訓練數據可繪製圖表。");
@@ -247,10 +231,7 @@
         }
 
         for (int x = 0; x < size; x++) {
-            double distance = mList.get(x)._distance_km;
-            // A record with zero or negative distance is plotted at 0 instead of dividing by it.
-            long pace = distance > 0 ? (long) (mList.get(x)._time_interval / distance) : 0;
-            entries.add(new Entry(x, pace));
+            entries.add(new Entry(x, paces[x]));
         }
 
         LineDataSet set = new LineDataSet(entries, "");
@@ -268,13 +249,6 @@
 
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
-
-        Calendar calendar = Calendar.getInstance();
-        final List<String> dates = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            calendar.setTimeInMillis(mList.get(i)._date_time_utc);
-            dates.add(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        }
 
         // Data
         LineData lineData = new LineData(dataSets);
@@ -299,18 +273,9 @@
                 return String.format(Locale.getDefault(), "%02d:%02d", (int) (minutes % 60), (int) (value % 60));
             }
         });
-        paceChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int idx = Math.round(value);
-                // Uses the same index-to-day mapping as the distance chart, so both charts label a
-                // record with the same day.
-                if (dates != null && idx >= 0 && idx < dates.size()) {
-                    return dates.get(idx);
-                }
-                return "";
-            }
-        });
+        // The same formatter instance as the distance chart, so both charts label a record with
+        // the same day.
+        paceChart.getXAxis().setValueFormatter(dayFormatter);
         paceChart.getDescription().setText("");
 
         paceChart.setData(lineData);
@@ -320,12 +285,11 @@
     /**
      * Rebuilds the table from scratch on every call by removing old rows first. Each record gets
      * one inflated row showing its day of month, formatted duration, distance, pace and status
-     * icon.
-     */
-    private void drawTable(ArrayList<TrainingRecord> mList) {
+     * icon. The day labels come from dates, which is indexed like mList.
+     */
+    private void drawTable(ArrayList<TrainingRecord> mList, List<String> dates) {
         // list content
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        Calendar calendar = Calendar.getInstance();
 
         // clear
         recordTable.removeAllViews();
@@ -344,8 +308,7 @@
             ImageView status = subItem.findViewById(R.id.summaryChartTableSubItem_status);
 
             // date
-            calendar.setTimeInMillis(mList.get(i)._date_time_utc);
-            date.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+            date.setText(dates.get(i));
 
             // time
             time.setText(Consts.strTime(mList.get(i)._time_interval));
@@ -448,42 +411,51 @@
         }
 
         // keep only workout types 0 to 6
-        ArrayList<TrainingRecord> data = new ArrayList<>();
-        for (int x = 0; x < mList.size(); x++) {
-            if (    mList.get(x)._workout_type == 0 ||
-                    mList.get(x)._workout_type == 2 ||
-                    mList.get(x)._workout_type == 1 ||
-                    mList.get(x)._workout_type == 5 ||
-                    mList.get(x)._workout_type == 4 ||
-                    mList.get(x)._workout_type == 3 ||
-                    mList.get(x)._workout_type == 6) {
-
-                data.add(mList.get(x));
+        int listSize = mList.size();
+        ArrayList<TrainingRecord> data = new ArrayList<>(listSize);
+        for (int x = 0; x < listSize; x++) {
+            TrainingRecord record = mList.get(x);
+            if (record._workout_type >= 0 && record._workout_type <= 6) {
+                data.add(record);
             }
         }
 
         // calculate
-        if (data.size() > 0) {
+        int size = data.size();
+        if (size > 0) {
+            // Day labels and chart paces are written at size - 1 - x, so they already match the
+            // order of data after it is reversed below, and each timestamp and pace is worked out
+            // once for both charts and the table.
+            String[] days = new String[size];
+            long[] paces = new long[size];
+            Calendar calendar = Calendar.getInstance();
             float dist = 0;
             long time = 0, tempTime;
             double max = 0, tempPace;
             // Starts at Long.MAX_VALUE so the first record's pace always replaces it; after the
             // loop it holds the smallest seconds-per-km value, which is the fastest pace.
             tempTime = Long.MAX_VALUE;
-            for (int x = 0; x < data.size(); x++) {
-                dist += data.get(x)._distance_km;
-                time += data.get(x)._time_interval;
-
-                if (data.get(x)._distance_km > max) {
-                    max = data.get(x)._distance_km;
+            for (int x = 0; x < size; x++) {
+                TrainingRecord record = data.get(x);
+                dist += record._distance_km;
+                time += record._time_interval;
+
+                if (record._distance_km > max) {
+                    max = record._distance_km;
                 }
 
                 // The comparison is done in double, and only the winning pace is truncated to a
                 // long.
-                tempPace = data.get(x)._time_interval / data.get(x)._distance_km;
+                tempPace = record._time_interval / record._distance_km;
                 if (tempPace < tempTime) {
-                    tempTime = (long) (data.get(x)._time_interval / data.get(x)._distance_km);
+                    tempTime = (long) tempPace;
                 }
+
+                // A record with zero or negative distance is plotted at 0 instead of dividing by it.
+                int reversed = size - 1 - x;
+                paces[reversed] = record._distance_km > 0 ? (long) tempPace : 0;
+                calendar.setTimeInMillis(record._date_time_utc);
+                days[reversed] = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
             }
 
             // set values
@@ -500,10 +472,30 @@
 
             // records
             Collections.reverse(data);
-            drawDistanceChart(data);
-            drawPaceChart(data);
-            drawTable(data);
-        }
+            List<String> dates = Arrays.asList(days);
+            ValueFormatter dayFormatter = dayAxisFormatter(dates);
+            drawDistanceChart(data, dayFormatter);
+            drawPaceChart(paces, dayFormatter);
+            drawTable(data, dates);
+        }
+    }
+
+    /**
+     * Builds the x-axis formatter shared by both charts. It rounds the axis position to the
+     * nearest index, e.g. 2.0 gives dates.get(2); positions before the first or after the last
+     * record get an empty label.
+     */
+    private static ValueFormatter dayAxisFormatter(final List<String> dates) {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int idx = Math.round(value);
+                if (idx >= 0 && idx < dates.size()) {
+                    return dates.get(idx);
+                }
+                return "";
+            }
+        };
     }
 
     @Override
